The variation request accepts values that can never describe a real variation. A negative price or a negative available inventory is stored and sent as is. A variation name or product code made only of whitespace also passes the "required" check, because that check only looks for a missing value. The server then receives a request that looks complete but is meaningless. Callers should be stopped when they set such a value, with a message naming the field. Null must still mean "not set", and zero must stay a legal price and inventory.

Each `VariationDetails` setter assigns its argument to the field without looking at it. The annotations give the only constraints. `variationName` and `productCode` carry `@Element(required = true)`, and everything else falls under `@Default(required = false)`. In Simple XML, a required element is satisfied by any non-null value. So an empty string or a run of spaces counts as present and gets written out as an element with no useful content. The two `BigDecimal` fields, `variationPrice` and `availableInventory`, take any sign. Nothing in the type or the annotations keeps a minus sign out of the request body that `addProductVariationRequest` posts.

Here is what that means in practice. Calling `setVariationPrice(new BigDecimal("-5.00"))` today leaves the field at -5.00, and the serialised request carries that amount. Calling `setProductCode("   ")` leaves a three-space string, which passes the required check. The caller learns about either mistake only from whatever the server does with it, if the server rejects it at all.

I want each mistake caught at the setter that introduces it, with an `IllegalArgumentException` that names the field. This follows the file's own pattern: each of these fields is written through a setter, and these four setters are the natural entry points. Validating the whole object just before the call would also work, but that belongs to whoever builds the request, and it would report the error far from the line that caused it. The setters are also safe to guard for another reason. `DefaultType.FIELD` means Simple XML reads and writes the fields directly, so serialisation of this class probably never calls these methods, and the guards should only affect code that builds requests by hand.

Null has to keep its current meaning. For the price and the inventory, null is how a caller leaves the optional element out, and the field comment on `variationPrice` says so. For the name and the code, null is the "not set yet" state, and the serialiser's required check already reports it. So every guard tests `value != null` first and rejects only a value that is present but unusable. I also don't want to turn these into null guards. The missing-value case is already handled, and repeating it here would change what existing callers see.

For the numbers I use `signum() < 0`. This rejects -0.01 and -5 but accepts zero in any scale, such as 0 or 0.00. A variation given away for free, or one that is out of stock, must stay expressible. `signum` ignores scale, so "0.00" passes just like "0". `compareTo(BigDecimal.ZERO)` would behave the same, but `signum` reads more directly. Fractional inventory is still allowed, which matches the field comment about fractional values.

For the strings I test `value.trim().isEmpty()` instead of `isBlank()`. Retrofit suggests this library probably also runs on older Android runtimes, where `isBlank` is missing. `trim` strips every character up to U+0020, which covers spaces, tabs and newlines and is enough here. I don't trim the stored value. A name like " Large " keeps its spaces, because quietly changing what a caller passed is a separate decision. The exception messages quote the field names as they appear in `@Order`, and the price and inventory messages include the rejected value.

Each setter's Javadoc gains an `@throws` line so that the new contract is documented where callers look. The `@param` lines stay accurate. The field comments stay true as well: the two fields are still the only required ones, a null price still leaves the element optional, and `@Order` is untouched. The option-level class and the top-level fields are outside this change. `variationOptionName` could have the same blank problem, but I keep this change to the variation itself.

A test should cover both sides of each guard. It should check that -0.01 throws for both price and inventory, that 0, 0.00 and null are accepted, and that "", "   " and "\t" throw for name and product code while null and "A" are accepted. It should also check that a rejected call leaves the earlier field value in place. Because the throw happens before the assignment, `setVariationPrice(new BigDecimal("-1"))` after `setVariationPrice(BigDecimal.TEN)` must leave `getVariationPrice()` returning 10.

@@ -141,8 +141,12 @@
 
         /**
          * @param value allowed object is {@link String }
+         * @throws IllegalArgumentException if value is empty or whitespace only
          */
         public void setVariationName(String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("variationName must not be blank");
+            }
             this.variationName = value;
         }
 
@@ -183,8 +187,12 @@
 
         /**
          * @param value allowed object is {@link BigDecimal }
+         * @throws IllegalArgumentException if value is negative
          */
         public void setVariationPrice(BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("variationPrice must not be negative: " + value);
+            }
             this.variationPrice = value;
         }
 
@@ -211,8 +219,12 @@
 
         /**
          * @param value allowed object is {@link BigDecimal }
+         * @throws IllegalArgumentException if value is negative
          */
         public void setAvailableInventory(BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("availableInventory must not be negative: " + value);
+            }
             this.availableInventory = value;
         }
 
@@ -253,8 +265,12 @@
 
         /**
          * @param value allowed object is {@link String }
+         * @throws IllegalArgumentException if value is empty or whitespace only
          */
         public void setProductCode(String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("productCode must not be blank");
+            }
             this.productCode = value;
         }
 
